The brand screen tests cover much less than the screens promise. Only each brand's last model is checked for the values it hands to TrickManager, so a wrong DPI, name or fire value on any other row goes unnoticed. The counter cycle for interval ads (start at once, then a held start) is pinned on Huawei alone. When an interstitial fails, the test only asks that something started, not that it was the right model's screen. Search is tried with one lower-case query, with no check on case, on empty results, or on the order of the restored list.

Every model of every brand should be proven to open with its own values, the interval cycle should hold on every brand, and search should be pinned on these points.

Right now each brand screen but Vivo is checked in three ways. The first test checks that the list shows as many rows as the shortest of the three arrays and that one query narrows it. The second checks one tap on the last model. The third checks that a failed interstitial toasts "Failed". The Samsung and Huawei tests go deeper, but only on their own brand. The file's header promises that a tap opens TrickManager with that model's values on all nine screens, and as written only one row per brand proves it.

The weakest spot is the value check. aTapAfterASearchOpensTrickManagerOnceWithThatModelsValues compares DPI_VALUE, PHONE_NAME and SHOT_FIRE with array(brand, ...)[last] and nothing else. If a brand's click handler read dpiValues with a shifted index, every row but the last could carry a neighbour's DPI and the suite would stay green. The arrays are read by reflection, and the rows map to them by adapter index, which tapModel already relies on. So the natural way to cover every row is to run tapModel over each index from 0 to the row count and compare against the same arrays.

Those three comparisons would then sit in four tests, so I want one place for them. I add a static helper next to tapModel that takes the activity, the index and the started intent. It asserts that the intent is not null and names TrickManager, that the three string extras equal the arrays at that index, and that PROGRESS_VALUES is present. Each failure message carries the brand's simple name and the index, so a failure among a few hundred taps points at the row. The last-model test uses it in place of its four asserts and keeps its own check of the first five progress values. The header comment gains a sentence for the helper, since it already describes open and tapModel.

The row count formula, the minimum of the three array lengths, is written inline in the first test. The new full sweep needs it too, so it becomes a small helper. I name it modelCount and not models, so that it does not read like the local int the first test already calls models. A second helper collects the names the list shows in order, as a List of String built from SpawnItem.getName, so that whole filtered and restored lists can be compared at once. This needs java.util.List and java.util.ArrayList imported beside Arrays.

The new full sweep opens each brand from one Control_Funnels launched with interval "100" and Camera_1 "2". Before every tap it clears the search query and sets AdShowCounter.count back to 0. The query has to be cleared because tapModel leaves its own query in place, and the next call reads the adapter's items by index. With an empty query that index is the unfiltered position. Resetting the counter before each tap puts every tap in the same counter state as the single tap the existing test makes per brand, which already yields exactly one intent through tapModel. After each tap I also assert that no second activity started, as the existing test does.

A different approach would be to loop over the list positions with StartRun.tap directly, as the Samsung test does. But a tap whose start is held by an interstitial would return nothing without an idle. tapModel already filters, taps and idles, so reusing it keeps the sweep independent of whether an ad is due.

The existing last-model test also gains a second tap on model 0, after clearing the query, which is checked with the helper and followed by the same assertNull. Its counter is reset only once just after launch, but two taps per brand across nine brands stay far below an interval of 100, so the comment's promise of exactly one intent per tap still holds.

The interval cycle is the second gap. On Huawei with interval "1" and the counter at 0, tapping row 0 moves the counter to 1 and starts "Y9 PRIME" at once. Tapping row 1 sets the counter to 0, nothing starts until the looper idles, and then "Y9S" starts. That is the shared counter logic the header describes, and each brand probably wires it through the same path. Only Huawei proves it. A new test repeats those two taps on every brand from one launch, resetting the counter after opening each brand. It checks the counter values and the held start as before, and checks each started intent with the helper against indexes 0 and 1 instead of hard-coded Huawei names. The Huawei test stays as it is, because it also covers the own image ad and pins literal names.

The failed-interstitial test currently accepts any non-null intent after the tap, although its comment says the model's screen must still start. I keep the assertNotNull with its brand-and-network label and add the helper check for index 0. A failure path that opened TrickManager without extras, or with row 1's values, then fails. The Vivo skip and its comment stay as they are.

Search gets three more points inside the first test's loop. First, the comment there says each match contains the query in any case, so the same query upper-cased should leave the same rows in the same order. Second, a query no model contains, such as "no such model here", should leave zero rows. Third, clearing the query should restore not just the count but the original names in their original order. That last point catches a filter that rebuilds the list sorted or reversed. I capture the full name list before filtering and the filtered list after the lower-case query, then compare against both. The comment about restoring every row is extended to mention the order.

Take Samsung as an example. Today, after setQuery with the lower-cased tail of the last model's name, the test only requires a count strictly between 0 and the row count and a contains match on each row. Under the new lines the same rows must come back for the upper-case tail, zero rows for the nonsense query, and the exact starting name list for the empty query.

In the Samsung test the comment states that "samsung m1" leaves three rows, and the expected array has three names. The names array is sized from list.getCount(), though, so a filter that left four rows would fail only on array length with a less direct message. An explicit assertEquals(3, list.getCount()) right after the query makes that stated count a check of its own.

As an example of the value sweep, take a brand whose dpiValues had one entry shifted by one position before the end. Today the single check at index last reads the true last element and passes. Under the new sweep the tap on the shifted row compares its DPI_VALUE with dpiValues at that index, fails, and the message names the brand and the index. Nothing any caller relies on changes: open, array, tapModel and config keep their signatures and behaviour, and the call that opens Huawei through open and config still gets the same activity.

@@ -4,6 +4,7 @@
  * first when the shared counter makes one due. open taps the brand's Home row and returns the
  * activity that row starts. tapModel filters by a model's name and taps the row where that model
  * landed. The model arrays are read by reflection from public fields of each brand activity.
+ * assertOpens checks that a started intent is TrickManager carrying one model's three values.
  */
 package com.privatro.sensitoolheadshot.ff.phone_new;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandScreensTest {
@@ -83,6 +86,35 @@
         return shadowOf(brand).getNextStartedActivity();
     }
 
+    /** The number of models a brand lists: the length of the shortest of its three arrays. */
+    static int modelCount(Activity brand) throws Exception {
+        return Math.min(array(brand, "phoneNames").length,
+                Math.min(array(brand, "dpiValues").length, array(brand, "shotFireValues").length));
+    }
+
+    /** The names of the rows a list shows now, in order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((SpawnItem) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that a started intent opens TrickManager with the name, DPI and fire values of the
+     * brand's model at index, and that it carries progress values.
+     */
+    static void assertOpens(Activity brand, int index, Intent trick) throws Exception {
+        String label = brand.getClass().getSimpleName() + " " + index;
+        assertNotNull(label, trick);
+        assertEquals(label, TrickManager.class.getName(), trick.getComponent().getClassName());
+        assertEquals(label, array(brand, "dpiValues")[index], trick.getStringExtra("DPI_VALUE"));
+        assertEquals(label, array(brand, "phoneNames")[index], trick.getStringExtra("PHONE_NAME"));
+        assertEquals(label, array(brand, "shotFireValues")[index], trick.getStringExtra("SHOT_FIRE"));
+        assertNotNull(label, trick.getIntArrayExtra("PROGRESS_VALUES"));
+    }
+
     static JSONObject config(String interval, String camera1) throws Exception {
         return ConfigServer.config().put("interval", interval).put("Camera_1", camera1);
     }
@@ -96,20 +128,28 @@
             ListView list = brand.findViewById(R.id.listView);
             SearchView search = brand.findViewById(R.id.searchView);
             // The list shows as many rows as the shortest of the three arrays.
-            int models = Math.min(array(brand, "phoneNames").length,
-                    Math.min(array(brand, "dpiValues").length, array(brand, "shotFireValues").length));
+            int models = modelCount(brand);
             assertEquals(type.getSimpleName(), models, list.getCount());
+            List<String> all = names(list);
             // The query is the last model's name without its first two characters, lowercased. It
             // must match some rows but not all, and each match contains it in any case. An empty
-            // query then restores every row.
+            // query then restores every row, in the order they had before.
             String query = ((SpawnItem) list.getItemAtPosition(models - 1)).getName().substring(2).toLowerCase();
             search.setQuery(query, false);
             assertTrue(list.getCount() > 0 && list.getCount() < models);
-            for (int i = 0; i < list.getCount(); i++) {
-                assertTrue(((SpawnItem) list.getItemAtPosition(i)).getName().toLowerCase().contains(query));
-            }
+            List<String> matches = names(list);
+            for (String name : matches) {
+                assertTrue(name.toLowerCase().contains(query));
+            }
+            // The same query in upper case leaves the same rows in the same order, and a query
+            // that no model contains leaves no rows.
+            search.setQuery(query.toUpperCase(), false);
+            assertEquals(type.getSimpleName(), matches, names(list));
+            search.setQuery("no such model here", false);
+            assertEquals(type.getSimpleName(), 0, list.getCount());
             search.setQuery("", false);
             assertEquals(models, list.getCount());
+            assertEquals(type.getSimpleName(), all, names(list));
         }
     }
 
@@ -123,15 +163,56 @@
             Activity brand = open(main, type);
             int last = ((ListView) brand.findViewById(R.id.listView)).getCount() - 1;
             Intent trick = tapModel(brand, last);
-            assertEquals(TrickManager.class.getName(), trick.getComponent().getClassName());
-            assertEquals(array(brand, "dpiValues")[last], trick.getStringExtra("DPI_VALUE"));
-            assertEquals(array(brand, "phoneNames")[last], trick.getStringExtra("PHONE_NAME"));
-            assertEquals(array(brand, "shotFireValues")[last], trick.getStringExtra("SHOT_FIRE"));
+            assertOpens(brand, last, trick);
             // Only the first five progress values are compared, and they are the same for every
             // brand's last model.
             assertArrayEquals(new int[] {95, 88, 76, 64, 52}, Arrays.copyOf(trick.getIntArrayExtra("PROGRESS_VALUES"), 5));
             // A second started activity would mean that the tap opened TrickManager twice.
             assertNull(shadowOf(brand).getNextStartedActivity());
+            // With the query cleared, the first model opens with its own values as well, and
+            // again only once.
+            ((SearchView) brand.findViewById(R.id.searchView)).setQuery("", false);
+            assertOpens(brand, 0, tapModel(brand, 0));
+            assertNull(shadowOf(brand).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyModelOfEveryBrandOpensTrickManagerWithItsOwnValues() throws Exception {
+        // The counter is reset before each tap, so every tap meets the counter as the single tap
+        // per brand above does, and the query is cleared so that each index is an unfiltered row.
+        Control_Funnels main = ConfigServer.main(config("100", "2"));
+        for (Class<?> type : BRANDS) {
+            Activity brand = open(main, type);
+            SearchView search = brand.findViewById(R.id.searchView);
+            for (int i = 0; i < modelCount(brand); i++) {
+                search.setQuery("", false);
+                AdShowCounter.count = 0;
+                assertOpens(brand, i, tapModel(brand, i));
+                assertNull(type.getSimpleName() + " " + i, shadowOf(brand).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void theIntervalCycleHoldsOnEveryBrand() throws Exception {
+        // The first two taps of the Huawei test below, on every brand: with interval 1 and the
+        // counter at 0, the first tap moves the counter to 1 and starts row 0's model at once;
+        // the second sets it back to 0 and its start waits for the looper.
+        Control_Funnels main = ConfigServer.main(config("1", "2"));
+        for (Class<?> type : BRANDS) {
+            Activity brand = open(main, type);
+            ListView list = brand.findViewById(R.id.listView);
+            AdShowCounter.count = 0;
+            StartRun.tap(list, 0);
+            assertEquals(type.getSimpleName(), 1, AdShowCounter.count);
+            assertOpens(brand, 0, shadowOf(brand).getNextStartedActivity());
+            StartRun.tap(list, 1);
+            assertEquals(type.getSimpleName(), 0, AdShowCounter.count);
+            assertNull(type.getSimpleName(), shadowOf(brand).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(brand, 1, shadowOf(brand).getNextStartedActivity());
+            assertNull(type.getSimpleName(), shadowOf(brand).getNextStartedActivity());
         }
     }
 
@@ -142,6 +223,7 @@
         Activity samsung = open(ConfigServer.main(config("100", "2")), Samsung.class);
         ListView list = samsung.findViewById(R.id.listView);
         ((SearchView) samsung.findViewById(R.id.searchView)).setQuery("samsung m1", false);
+        assertEquals(3, list.getCount());
         String[] names = new String[list.getCount()];
         for (int i = 0; i < names.length; i++) {
             StartRun.tap(list, i);
@@ -200,7 +282,9 @@
                 brand.getSharedPreferences("MySharedPref", 0).edit().putString("Camera_1", network).commit();
                 AdShowCounter.count = 0;
                 int toasts = ShadowToast.shownToastCount();
-                assertNotNull(type.getSimpleName() + network, tapModel(brand, 0));
+                Intent trick = tapModel(brand, 0);
+                assertNotNull(type.getSimpleName() + network, trick);
+                assertOpens(brand, 0, trick);
                 assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Failed", ShadowToast.getTextOfLatestToast());
             }
